On the collision level screen, a level the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation. The bar jumps back to the stored level, so pressing save then sends a level the user did not choose. A level that was already sent is forgotten in the same way. The screen should come back with the chosen position and remember what it sent. The label should also agree with the bar from the start, not open on level 1. Opening the screen afresh must still start from the stored level.

The screen has one source for its opening state. In onCreate, currentLevel is read from DataManager for the imei, clampLevel turns it into defaultPosition, and that value positions the bar directly and again through InitialLevelRunnable. The savedInstanceState argument plays no part in this, so a first opening and a recreation by the system look the same to the code.

That is the cause of the problem. Between moving the bar and pressing save, the user's choice exists only in the bar. When Android destroys and rebuilds the activity, after a rotation, a language change or a reclaimed process, the new instance goes back to the store and puts the bar at the stored level. Nothing tells the user that the choice is gone, and the save button then sends whatever the bar holds.

Take a device whose stored level is 2, where the user drags the bar to 0 and turns the phone. Today the new instance reads 2, clampLevel leaves it at 2, and the bar is set to 2. Pressing save sends the name three, which is what seek value 2 means, although the user asked for 0. With the new lines the state carries position 0, the bar and the label open on 0, and save sends the name for position 0.

The currentLevel field has a second, quieter version of the same fault. sendLevel overwrites it with the bar's value just before the command goes out, so from then on it means the level that was sent, not the level that was stored. The reply comes back later through a broadcast, and LevelSetReceiver, which is constructed with the activity, probably relies on that field when the device confirms. I still have to check that class, but the field should be right whatever it does with it.

With a stored level of 2 and a sent level of 0, the field goes from 2 to 0 on save. If the screen is recreated before the store has changed, it goes back to 2 today, and a confirmation for 0 then meets an activity that believes the level is 2. With the new lines the sent 0 is put into the state and comes back as 0.

The natural place for both values is onSaveInstanceState. Writing the chosen level to DataManager as the bar moves would also survive a recreation, but the store would then claim a level the device has never been told about, and leaving without saving would no longer discard the choice. Blocking recreation through the manifest would cover configuration changes only, not a process that the system has reclaimed.

For the position I save seekBar.getValue(), because that is exactly what sendLevel reads. Whatever save would have sent before the recreation is then what it sends afterwards, with no second copy of the selection to keep in step. I save it even when the user has not touched the bar, so that the screen simply comes back as it was left.

For currentLevel I am more selective. As long as nothing has been sent, the field mirrors the store, and reading the store again is better than carrying an old copy. So a levelSent flag is set where sendLevel takes the bar's value, and the level goes into the state only when that flag is true. On the way back, the presence of the key sets the flag again, so a second recreation keeps the sent level too.

The restored position goes through clampLevel like the stored one. A value inside 0 to 3 passes unchanged, and anything else starts the bar at 2, so formatLevel never receives an index it cannot use. A stored level of 7 on a fresh opening still gives position 2 while currentLevel stays 7, as it does now. The comment in clampLevel speaks of stored levels only, so it needs to cover restored positions as well.

The label belongs to the same repair. Today it is set with formatLevel(0), which shows level 1 whatever the bar's position is, and it depends on the posted runnable to put that right. With a stored level of 2 the screen therefore opens with a label for position 0 beside a bar set to 2. Calling updateLevelText with the opening position makes the two agree at once, both on a fresh opening and on a restored one. The runnable is still posted with the same position, since the bar probably needs its layout before it can settle.

Opening the screen afresh does not change in substance. BaseMapFragment starts it with an explicit Intent for this class, and savedInstanceState is null for such a start, so both loading steps fall through to DataManager and clampLevel. Leaving through finishWithAnimation finishes the activity, so an abandoned choice is not carried into the next opening. The imei needs no saving, because it is read from the intent and Android hands the same intent to the recreated activity.

One timing case deserves a check. If the system asks for the state before the bar has been laid out and the posted runnable has run, getValue may not yet report the position that was set. The clamp keeps the result usable, but TimeSeekBar should be checked on this point. Another limit remains: a reply broadcast that arrives while no instance is registered is still missed, and remembering the sent level does not bring it back.

A test should recreate the activity and look at the outcome. With a stored level of 2 and the bar moved to 0, the bar should report 0 after the recreation, the label should match it, and currentLevel should still be 2 because nothing was sent. With level 0 sent before the recreation, currentLevel should be 0 afterwards, and should remain so after a second one.

Two more cases guard the paths that must not move. A start without saved state and a stored level of 2 should give a bar and a label that agree on position 2, checked before the posted runnable has run. A start with a stored level outside 0 to 3 should open at 2. The command text is built as it is today, so the device sees no new format, only the level the user actually picked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a collision sensitivity level for the device whose imei comes in the intent,
  * then sends it to the device. The stored level is read from DataManager and clamped before it
- * positions the TimeSeekBar. The save button sends the bar's value as a SocketClient command, but
- * only after the connection and send-block checks pass. A broadcast receiver for three actions is
- * registered in onCreate and unregistered in onDestroy.
+ * positions the TimeSeekBar. When the system recreates the screen, the position the user had chosen
+ * and a level that was already sent come back from the saved instance state instead. The save button
+ * sends the bar's value as a SocketClient command, but only after the connection and send-block
+ * checks pass. A broadcast receiver for three actions is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.teldalia.kt;
 
@@ -28,10 +30,26 @@
  */
 public class ActivityHitSet extends BaseActivity implements View.OnClickListener {
     private static final String ACTION_LOAD_TIME = "com.example.load.wztime";
+    /**
+     * Saved state key for the bar's position, whether or not the user has sent it.
+     */
+    private static final String STATE_POSITION = "hit_position";
+    /**
+     * Saved state key for the last level sent. It is present only after a send.
+     */
+    private static final String STATE_SENT_LEVEL = "hit_sent_level";
     private TextView levelText; // 当前选中的等级显示
     String imei;
     TimeSeekBar seekBar;
-    int currentLevel;// 当前等级
+    /**
+     * 当前等级: the stored level at first, then the level last sent from this screen.
+     */
+    int currentLevel;
+    /**
+     * True once currentLevel holds a sent level, which a recreated screen must not replace with
+     * the stored one.
+     */
+    private boolean levelSent;
     /**
      * Seek position i uses entry i of both arrays, for positions 0 to 3.
      */
@@ -48,15 +66,15 @@
             ((TextView) findViewById(R.id.title)).setTextSize(17f);
         }
         imei = getIntent().getStringExtra("imei");
-        currentLevel = DataManager.getInstance(this).getHitLevel(imei);
-        int defaultPosition = clampLevel(currentLevel);
+        loadCurrentLevel(savedInstanceState);
+        int defaultPosition = openingPosition(savedInstanceState);
         LogUtils.debug("tag", "默认位置：" + defaultPosition + ",value:" + currentLevel);
         findViewById(R.id.line_hit_setting).setOnClickListener(this);// 返回键的触摸背景
         findViewById(R.id.btn_set_hit_act_save).setOnClickListener(this);// 保存按钮的背景监测
         levelText = (TextView) findViewById(R.id.tv_dialog_show_min);// 重力感应当前等级的文本信息
-        // The label starts at level 1 (index 0). InitialLevelRunnable is then posted to the bar's
-        // message queue with the clamped position.
-        levelText.setText(formatLevel(0));
+        // The label shows the opening position at once, so it agrees with the bar from the start.
+        // InitialLevelRunnable is then posted to the bar's message queue with the same position.
+        updateLevelText(defaultPosition);
         seekBar = (TimeSeekBar) findViewById(R.id.bar);// 自定义的秒拖动条
         seekBar.setPosition(defaultPosition);// 初始化当前设备的碰撞等级
         seekBar.post(new InitialLevelRunnable(this, defaultPosition));
@@ -69,6 +87,20 @@
 
     }
 
+    /**
+     * Keeps the chosen position and the sent level for a screen that the system recreates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same value that the save button would send.
+        outState.putInt(STATE_POSITION, seekBar.getValue());
+        // Without a send, currentLevel only mirrors the store and is read from there again.
+        if (levelSent) {
+            outState.putInt(STATE_SENT_LEVEL, currentLevel);
+        }
+    }
+
     final void finishWithAnimation() {
         this.finish();
         overridePendingTransition(R.anim.push_left_int, R.anim.push_right_out);
@@ -118,6 +150,8 @@
         } else {
             if (!AppUtils.isSendBlocked(this)) {
                 currentLevel = seekBar.getValue();
+                // From here on currentLevel is the sent level and has to survive a recreation.
+                levelSent = true;
                 // The command is "kt*pzjc*dj*", the level name, "*", the imei and "*"; seek value
                 // 2 sends the name three.
                 SocketClient.sendCommand(CommandType.SETTING, imei, "kt*pzjc*dj*" + levelName(currentLevel) + "*" + imei + "*");
@@ -133,8 +167,32 @@
         unregisterReceiver(levelReceiver);
     }
 
+    /**
+     * Sets currentLevel to the level sent before a recreation, or else to the stored level.
+     */
+    private void loadCurrentLevel(Bundle savedState) {
+        levelSent = savedState != null && savedState.containsKey(STATE_SENT_LEVEL);
+        if (levelSent) {
+            currentLevel = savedState.getInt(STATE_SENT_LEVEL);
+        } else {
+            currentLevel = DataManager.getInstance(this).getHitLevel(imei);
+        }
+    }
+
+    /**
+     * Returns the position the bar opens at: the one the user had chosen before a recreation, or
+     * else the one for currentLevel.
+     */
+    private int openingPosition(Bundle savedState) {
+        int position = currentLevel;
+        if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+            position = savedState.getInt(STATE_POSITION);
+        }
+        return clampLevel(position);
+    }
+
     private int clampLevel(int level) {
-        // A stored level outside 0 to 3 starts the bar at position 2.
+        // A stored level or restored position outside 0 to 3 starts the bar at position 2.
         if (level < 0 || level >= 4) {
             level = 2;
         }
